When a screen asks for a progress dialog with a popup ID that does not exist, such as 5 or -1, it silently gets the transfer dialog the user can cancel. A mistyped ID meant for a blocking dialog therefore lets the user back out of work that should not be interrupted, and nothing points at the mistake. An unknown ID should fail at once with an IllegalArgumentException whose message gives the bad value and the values that are accepted. IDs 0 to 4 must keep giving the dialogs they give today, and the documentation should say what each means.

The last branch of createProgressDialog is a plain else, so it serves two very different cases. One is ID 0, the deliberate request for a communication dialog the user can cancel. The other is every integer that has no meaning here. The comment inside the branch admits as much: 0 or 5 both arrive there and both get the transfer title with cancelling switched on. The parameter's Javadoc only says it is a dialog type ID, so a caller has no list of valid values to check against either.

This default fails in the wrong direction. IDs 1 to 4 exist to keep the user from dismissing the dialog, and a wrong number drops that protection instead of keeping it. Take createProgressDialog(this, 5), written by someone who believed a fifth blocking type existed. Under the present lines it returns a dialog with str_poptitle_transfer, setCancelable(true), setCanceledOnTouchOutside(true) and a cancel button. It looks entirely normal on screen, so the slip probably surfaces much later, as an operation that was interrupted when it should not have been.

I make the cancellable branch answer to 0 only and let a final else throw IllegalArgumentException. The same call with 5 then stops with "Unknown popup ID 5: expected 0 for a dialog the user can cancel, or 1 to 4 for one the user cannot cancel". A call with -1 gives the same text with -1 in it. With 0, the title, both cancel settings and the button are set exactly as now, because the body of that branch keeps its statements. An unchecked exception suits this, since a bad ID is a mistake in the calling code and not a condition that a screen could recover from while running.

I consider two other ways. Falling back to a dialog that cannot be cancelled would be safer than today's default, but it would still hide the mistake, and it could trap the user behind a dialog whose caller expected a cancel button. A range check at the top of the method would work too, but it would state the set of valid IDs a second time, and somebody adding a type would have to remember both places. Ending the chain with the throw means that any ID without a branch is rejected by construction. The dialog object already exists at that point, but the method never shows it, so no window is left behind.

Existing callers decide whether this is safe. The activities I know of pass 0, 1, 2 or 3, and MyParcelRegisterActivity and ParcelTrackingActivity pass ProgressDialog.STYLE_SPINNER. That constant is really a style and not a popup ID, but its value is 0, so those two screens depend on 0 staying valid and cancellable. I record this beside the branch so that nobody tightens it by accident. Any further caller that computes its ID still has to be checked, because an out-of-range value there would now end in an exception.

There is a limit to what this catches. ProgressDialog.STYLE_HORIZONTAL has the value 1, so passing it by the same confusion would still yield a valid but wrong dialog. Only a distinct type for the IDs would prevent that, and it would change the method's signature for every caller, which is far more than this problem needs. The header comment, which promises a dismissible dialog for any other value, becomes false and has to be corrected. The Javadoc should list the IDs and declare the exception.

A test should pin down both edges of the valid range. IDs 0 and 4 must return a dialog, while -1 and 5 must throw IllegalArgumentException with the offending number in the message. It should also check that the dialog for 0 can still be cancelled and that its cancel button still reaches a cancel listener, since that is the branch whose condition changes. Passing ProgressDialog.STYLE_SPINNER by name in one case would guard the two screens that rely on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a progress dialog with the app's dialog theme and a waiting message, then uses a popup ID
  * to pick its title and whether it can be cancelled. IDs 1 to 4 give a dialog the user cannot
- * dismiss; any other value gives one that the back key, a touch outside or a cancel button can
- * dismiss.
+ * dismiss; ID 0 gives one that the back key, a touch outside or a cancel button can dismiss. Any
+ * other value is a mistake in the calling code and is rejected with an IllegalArgumentException.
  */
 package jp.co.quabetor.QuabetorOfficialApp.dialog;
 
@@ -19,7 +19,12 @@
      *
      * @param context
      * @param intPopupId ダイアログ種別ID
+     *                   0: transfer title, the user can cancel
+     *                   1: user data title, the user cannot cancel
+     *                   2: reception title, the user cannot cancel
+     *                   3, 4: transfer title, the user cannot cancel
      * @return ProgressDialogオブジェクト
+     * @throws IllegalArgumentException if intPopupId is none of the IDs above
      */
     public static ProgressDialog createProgressDialog(Context context, int intPopupId) {
 
@@ -38,11 +43,11 @@
             progressDialog.setTitle(R.string.str_poptitle_transfer);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-        } else {
+        } else if (intPopupId == 0) {
             // キャンセル可能な通信中ダイアログ
             progressDialog.setTitle(R.string.str_poptitle_transfer);
-            // Any ID outside 1 to 4, for example 0 or 5, reaches this branch and gets the same
-            // transfer title but can be dismissed.
+            // Same transfer title as a blocking dialog, but this one can be dismissed. Some callers
+            // pass ProgressDialog.STYLE_SPINNER, whose value is also 0, so 0 has to stay valid.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.str_cancel),
@@ -54,8 +59,24 @@
                             dialogInterface.cancel();
                         }
                     });
+        } else {
+            // Falling back to some dialog here would hide the mistake and could let the user
+            // cancel work that must not be interrupted.
+            throw unknownPopupId(intPopupId);
         }
         // The dialog is returned without being shown; showing it is left to the caller.
         return progressDialog;
     }
+
+    /**
+     * Describes a popup ID that has no dialog, together with the IDs that do.
+     *
+     * @param intPopupId the ID the caller passed
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownPopupId(int intPopupId) {
+        return new IllegalArgumentException("Unknown popup ID " + intPopupId
+                + ": expected 0 for a dialog the user can cancel,"
+                + " or 1 to 4 for one the user cannot cancel");
+    }
 }
